The background image upload gives up on the first problem, however brief. A dropped connection, a timeout or a 503 from a gateway that is restarting ends the job as failed, and the user has to pick the picture again.

A brief outage should not cost the user the upload. The job should get past short network and gateway trouble by itself, and count as running until the outcome is final, so such a failure is reported somewhat later than now. Lasting problems, such as a rejected image, a malformed date or a missing file, must still fail at once.

The worker calls `backgroundImageApi.uploadImage` exactly once. If that call throws, the exception reaches `catch (e: Exception)` and the result is `Result.failure()`. If it returns a reply outside the 2xx range, the `isSuccessful.not()` branch takes over, and the comment on `doWork` says that every path ends in success or failure. Nothing between the call and those two exits asks whether the problem is likely to pass.

That is harsh for this job. An image is a fairly large body, often sent from a phone on a mobile network, so a lost connection in the middle of the request is an ordinary event. The same goes for a 502 or 503 while a gateway restarts. These cases currently look the same as a rejected image, although a second attempt a few seconds later would often succeed.

WorkManager offers `Result.retry()`, and that is the first thing I consider. It puts the work back in the queue and runs the whole of `doWork` again after a backoff. That has three drawbacks here. The preparation before the upload would be repeated, including anything shown to the user. The work would go from running back to enqueued, which is a transition the repository probably does not expect from this worker. And the later run would obtain its API object afresh, so if the user changes identity in between, the image could go to the wrong one.

Repeating only the upload call inside the same run avoids all three. The `BackgroundImageApi` instance is obtained once, just before the upload, and every attempt uses that same instance. The work stays in the running state until the outcome is known. The repository builds the request with `OneTimeWorkRequestBuilder<BackgroundImageUploadWorker>()`, and neither that line nor the input data has to change. The price is that an outage of several minutes still ends in failure, which I accept because the aim is to get past brief trouble.

So `uploadWithRetries` takes the API, the parsed date and the URI, and makes at most four attempts. The first wait is 2000 ms and each later wait is twice as long, so the waits are 2, 4 and 8 seconds, 14 seconds in total. WorkManager allows an ordinary worker about ten minutes, so the waits themselves are small. The duration of each attempt depends on the timeouts of the HTTP client, which still have to be checked against that limit.

Which replies deserve another attempt needs a narrow answer. I take 408, 502, 503 and 504, because they describe a request that timed out or a server that is not reachable at the moment. I leave out 500, since it may well mean that the server fails on this particular image every time. I also leave out 429, because repeating a request after two seconds is the wrong response to a rate limit. Any other code, successful or not, is returned immediately.

For exceptions, `IOException` is the right boundary, because timeouts, unknown hosts and broken connections all arrive as subclasses of it. One subclass must be treated differently: `FileNotFoundException` is what a content resolver throws when the image no longer exists, and waiting does not help there. It is rethrown at once, which requires its catch clause to stand before the one for `IOException`. Everything else, such as a `SecurityException`, is not caught by the helper and goes straight to the existing catch in `doWork`.

Two examples show the difference. Suppose the server answers 503, 503 and then 200. At present the first 503 makes `isSuccessful.not()` true and the job fails after one request. With the new code the helper waits 2000 ms, gets the second 503, waits 4000 ms, and returns the 200, so the job continues to the sync. Now suppose the server answers 422. At present that is a failure after one request, and it stays so, because 422 is not in the set and the reply is returned without a wait.

The final attempt stands outside the loop, on purpose. Its reply is returned and its exception is thrown without any filtering, so after four 503 replies `doWork` still sees a 503, and after four timeouts the catch still receives a timeout exception with its own message. The error handling in `doWork` therefore needs no new branch. The sync also stays outside the helper, so a network error during the sync can never cause the image to be uploaded a second time.

The multipart body is built anew for every attempt. `UriRequestBody` probably opens its stream only when it is written, but a fresh instance per attempt means I do not have to rely on that. The form field name, the file name and the order of the parts remain as they are. The date is parsed before the first attempt, so a malformed string such as `2024-13-40` throws before any request is made, as it does today.

A repeated POST has one inherent risk: the server may have stored the image and only the reply got lost. The second request then carries the same image for the same date, and since the endpoint takes one date and one image, it probably replaces the first. That is worth confirming on the server side. If the work is stopped during a wait, `delay` throws a `CancellationException`, which is not an `IOException`, so no further attempt starts and it ends in the same catch as a cancellation during the upload does now.

Tests should use a fake API that returns a scripted list of replies and counts its calls. I want 503, 503, 200 to give three calls and success, four timeouts to give four calls and failure, and 422 and `FileNotFoundException` to give one call each. If the test calls `doWork` directly in `runTest`, the waits use virtual time, so the total of 14000 ms can be asserted without a slow test. Finally, the two comments that describe how errors end need new wording, because they should mention the attempts within one run.

@@ -1,7 +1,8 @@
 /*
  * Uploads one day background image as a background WorkManager job. It reads the date and content
  * URI from the input data, keeps read access to the URI, shows a toast, and posts the image as a
- * multipart form to the API of the signed-in identity. On success it syncs that identity. Every
+ * multipart form to the API of the signed-in identity. On success it syncs that identity. Brief
+ * network and gateway errors are tried again a few times within the same run. Every lasting
  * error ends in Result.failure, which the repository sees through the tagged work infos as a
  * failed status.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.work.CoroutineWorker
@@ -20,12 +22,16 @@
 import com.evberio.shared.library.logging.infrastructure.LogHub
 import app.di3.BackgroundImageApiProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import retrofit2.Response
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.time.LocalDate
 
 class BackgroundImageUploadWorker(
@@ -43,8 +49,8 @@
     private val syncProvider: SyncManager by inject()
 
     /**
-     * Each path ends in success or failure, never retry, so a failed upload is not rerun
-     * automatically.
+     * Each path ends in success or failure, never Result.retry. Brief outages are handled inside
+     * this run by [uploadWithRetries], so a failure returned here is final.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -72,19 +78,8 @@
             }
 
             val backgroundImageApi: BackgroundImageApi = apiProvider.provideBackgroundImageApi(apiProvider.retrofit)
-            // LocalDate.parse throws on a malformed date string, which is caught below. The file
-            // name is the URI's last path segment, or empty when it has none.
-            val response = backgroundImageApi.uploadImage(
-                LocalDate.parse(date),
-                MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        "calendar_day_background[image]",
-                        imageUri.lastPathSegment.orEmpty(),
-                        UriRequestBody(imageUri, applicationContext.contentResolver)
-                    )
-                    .build()
-            )
+            // LocalDate.parse throws on a malformed date string, which is caught below.
+            val response = uploadWithRetries(backgroundImageApi, LocalDate.parse(date), imageUri)
 
             // A non-2xx reply skips the sync, so local data stays as it was.
             if (response.isSuccessful.not()) {
@@ -114,4 +109,49 @@
             Result.failure()
         }
     }
+
+    /**
+     * Makes up to [MAX_UPLOAD_ATTEMPTS] attempts, with a growing wait after each brief failure.
+     * The last attempt's reply or exception reaches the caller unfiltered.
+     */
+    private suspend fun uploadWithRetries(api: BackgroundImageApi, date: LocalDate, imageUri: Uri): Response<*> {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                val response = upload(api, date, imageUri)
+                if (response.code() !in TRANSIENT_STATUS_CODES) return response
+            } catch (e: FileNotFoundException) {
+                // The image itself is gone, and waiting does not bring it back.
+                throw e
+            } catch (e: IOException) {
+                // Most likely a timeout or a lost connection, so go on to the wait below.
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return upload(api, date, imageUri)
+    }
+
+    // Builds a new body for each attempt. The file name is the URI's last path segment, or empty
+    // when it has none.
+    private suspend fun upload(api: BackgroundImageApi, date: LocalDate, imageUri: Uri): Response<*> =
+        api.uploadImage(
+            date,
+            MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(
+                    "calendar_day_background[image]",
+                    imageUri.lastPathSegment.orEmpty(),
+                    UriRequestBody(imageUri, applicationContext.contentResolver)
+                )
+                .build()
+        )
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        // Request timeout, bad gateway, service unavailable, gateway timeout
+        val TRANSIENT_STATUS_CODES = setOf(408, 502, 503, 504)
+    }
 }
